The progress bar can only draw square-ended bands. There is a default radius declared in the class that nothing uses, and the drawing saves and restores the canvas under a clip-related name without ever clipping. Designs that want a pill-shaped bar cannot get one from this view today. Add optional rounded ends to the track. The buffer and progress bands must stay inside that rounded outline, even when they are very short. The default look must stay exactly as it is now, square ends included. Rounding should be possible from code, either as an explicit radius or as a simple on/off switch.

The bar is built from three paints in `STROKE` style. `onMeasure` sets each stroke width to `viewHeight`, and `onDraw` draws three horizontal lines along the vertical centre, at `viewHeight / 2f`. A stroke as thick as the view with the default butt cap covers exactly the rectangle from x 0 to the line's end and from y 0 to `viewHeight`. So every layer is really a filled rectangle that happens to be drawn as a line. That works for square ends, but it leaves nowhere to put rounding.

The class already hints at rounding. `DEFAULT_PROGRESS_RADIUS` is declared as 30 and is never read. `onDraw` stores the result of `canvas.save()` in `clipRestoreCount` and restores it at the end, yet nothing between the two calls clips. The missing piece is a corner radius, a rounded track, and a clip that keeps the inner bands inside that track.

A round stroke cap might look like the smallest fix, but it does not do the job. A round cap adds half the stroke width beyond each end of the line. With the stroke set to the full view height, the caps would stick out past x 0 and past the view width, and the progress band would grow by half a height at its leading edge. The drawn length would then no longer match value times width over max.

So I stop treating the layers as lines. The three paints become `FILL` paints, and each layer is drawn as a rectangle from the left edge to its computed x across the full height. With a radius above zero, that rectangle is a round rect. With no radius, it is a plain `drawRect` over the same area the stroke covered. The zero-radius output is therefore pixel for pixel what the butt-capped stroke produced today.

Once nothing uses stroke width, the `onMeasure` override has no purpose, so I drop it and let the superclass measure as before. The `@SuppressLint("DrawAllocation")` annotation on `onDraw` can stay. The rect and path I need become final fields that are reset on every draw, so `onDraw` itself allocates nothing.

The radius is stored as a float in pixels and defaults to 0. That default is what keeps existing bars unchanged, including any bar inflated through the shared `R.styleable.CustomProgressBar` attributes that another bar class also reads. I add no XML attribute, because that would mean touching the shared styleable definition. The radius is set from code through `setCornerRadius`, and `getCornerRadius` reads it back. `setRoundedCorners(boolean)` is the simple switch: it applies `DEFAULT_PROGRESS_RADIUS` when true and 0 when false, which finally gives that constant a use.

The radius actually drawn comes from a small helper. It takes half of the smaller of `viewWidth` and `viewHeight` as a limit and returns the stored radius capped at that limit. It returns 0 when the stored radius is 0 or when the view has no size yet. Because of the cap, a radius of 30 on a 10 px tall bar becomes 5, which gives half-circle ends. Bars up to 60 px tall get fully rounded ends from the default constant. Taller bars get 30 px corners.

The setter treats anything that is not greater than zero as 0. That covers negative values and also NaN, since a comparison with NaN is false. A bad value therefore falls back to square ends and cannot reach `drawRoundRect`.

Clipping is what makes short bands look right. When the radius is positive, I build a rounded path over the whole track, clip the canvas to it, and then draw all three layers. The existing `save` and `restoreToCount` pair around the body already scopes that clip to this view's drawing, which matches the name `clipRestoreCount`. Each band is drawn as a round rect with the same radius, so its leading end is rounded too.

The clip matters most when a band is shorter than two radii. Android then shrinks the corner radii to fit, and the band becomes a lozenge. Without the clip, its top and bottom edges near the left would not line up with the track's rounded left end. With the clip, the left end always follows the track outline. When the radius is 0, I skip the clip entirely, so the square case covers exactly the areas it covers today. `clipPath` is probably supported under hardware acceleration on every API level this library targets, but that is worth confirming against its minimum SDK.

Here is a concrete case. Take width 300, height 10, max 100, buffer 50 and progress 2. Today the background is a 300 by 10 rectangle, the buffer ends at x 150 and the progress ends at x 6, all with square corners. With the default radius the new code draws the same three rectangles through `drawRect`. After `setRoundedCorners(true)`, the radius resolves to 5. The track becomes a 300 by 10 pill, and the buffer runs to x 150 with a rounded leading end. The progress band, 6 px wide, is drawn as a round rect with its corners clamped to fit. It is then clipped to the pill's left end, so it appears as a small rounded cap inside the track and never outside it.

A second case is a progress of 0, or a max of 0 where `progress * viewWidth / max` comes out as NaN. The existing `> 0` guards still skip the band in both cases, so no degenerate rect is drawn. The background is drawn unconditionally, as it is today. With a view of zero width, the zero-width rect paints nothing.

The class header comment and the comments inside `onDraw` talk about lines, strokes and `onMeasure` setting the stroke. They would become false, so I rewrite them to describe filled bands, the optional radius and the clip. I keep the worked example of a buffer of 50 reaching x 150. The existing public API is unchanged: `setProgress`, `setIntervaProgress`, `setMax` and the colour setters behave exactly as before. The colour setters still just recolour the paint, which now fills instead of strokes.

A test should pin down several things. With radius 0, the drawn layer bounds must equal the old line extents: x 0 to value times width over max, y 0 to height. `setCornerRadius` must map negative values and NaN to 0. The resolved radius must be capped at half the smaller side, for example 5 for a 10 px tall bar when asked for 30. Finally, with rounding on, no band pixel may land outside the track's rounded outline, including for bands only a few pixels long.

@@ -1,10 +1,12 @@
 /*
- * Paints a progress bar directly on the canvas as three stacked horizontal lines: a full-width
- * background, a buffer line, and a progress line on top. Width and height come from viewWidth and
- * viewHeight, inherited from BaseParentClass. The constructor reads the same XML attributes as the
- * layout-based bar and builds one stroke paint per layer. onMeasure sets each stroke to the view
- * height, and onDraw converts each value to pixels as value times width over max. Setters clamp or
- * filter their input, update state and call invalidate so onDraw repaints.
+ * Paints a progress bar directly on the canvas as three stacked filled bands: a full-width
+ * background track, a buffer band, and a progress band on top. Width and height come from viewWidth
+ * and viewHeight, inherited from BaseParentClass. The constructor reads the same XML attributes as
+ * the layout-based bar and builds one fill paint per layer. onDraw converts each value to pixels as
+ * value times width over max. With a corner radius above zero the track gets rounded ends and the
+ * canvas is clipped to that outline, so the buffer and progress bands stay inside it; with the
+ * default radius of zero the ends stay square. Setters clamp or filter their input, update state
+ * and call invalidate so onDraw repaints.
  */
 package com.base;
 
@@ -14,6 +16,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -41,6 +45,12 @@
 	private Paint intervaPaint = null;
 	private Paint copingPaint = null;
 	
+	// Radius in pixels for the ends of the track and the bands; 0 keeps square ends.
+	private float cornerRadius = 0;
+	private final RectF trackRect = new RectF();
+	private final RectF layerRect = new RectF();
+	private final Path trackPath = new Path();
+	
 	public CustomProgressBar(Context context) {
 		this(context, null);
 	}
@@ -69,52 +79,72 @@
 		copingValue = progress/max * viewWidth;
 		intervaValue = intervaProgress/max * viewWidth;
 		backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		backgroundPaint.setStyle(Paint.Style.STROKE);
+		backgroundPaint.setStyle(Paint.Style.FILL);
 		backgroundPaint.setColor(colorBackground);
 		
 		
 		intervaPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		intervaPaint.setStyle(Paint.Style.STROKE);
+		intervaPaint.setStyle(Paint.Style.FILL);
 		intervaPaint.setColor(intervaColorProgress);
 		
 		
 		copingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		copingPaint.setStyle(Paint.Style.STROKE);
+		copingPaint.setStyle(Paint.Style.FILL);
 		copingPaint.setColor(colorProgress);
 	}
 	
-	
-	@Override
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		
-		// A stroke as thick as the view, drawn along the vertical center, fills the full height.
-		backgroundPaint.setStrokeWidth(viewHeight);
-		intervaPaint.setStrokeWidth(viewHeight);
-		copingPaint.setStrokeWidth(viewHeight);
-	}
 	
 	@SuppressLint("DrawAllocation")
 	@Override
 	protected void onDraw(Canvas canvas) {
 		int clipRestoreCount = canvas.save();
 		
-		canvas.drawLine(0, viewHeight / 2f, viewWidth, viewHeight / 2f, backgroundPaint);
-		
-		// Example: buffer 50, max 100 and width 300 give a line to x 150; a value of zero draws
+		float radius = resolveCornerRadius();
+		trackRect.set(0, 0, viewWidth, viewHeight);
+		if (radius > 0) {
+			// Clipping to the rounded outline keeps the buffer and progress bands inside the
+			// track, even where a short band is narrower than the corner itself.
+			trackPath.reset();
+			trackPath.addRoundRect(trackRect, radius, radius, Path.Direction.CW);
+			canvas.clipPath(trackPath);
+		}
+		
+		drawLayer(canvas, viewWidth, radius, backgroundPaint);
+		
+		// Example: buffer 50, max 100 and width 300 give a band to x 150; a value of zero draws
 		// nothing.
 		intervaValue = intervaProgress * viewWidth / max;
 		if (this.intervaValue > 0) {
-			canvas.drawLine(0, viewHeight / 2f, (float) intervaValue, viewHeight / 2f, intervaPaint);
-        }	
-		
-		// Drawn last, so the progress line covers the buffer line where the two overlap.
+			drawLayer(canvas, intervaValue, radius, intervaPaint);
+		}
+		
+		// Drawn last, so the progress band covers the buffer band where the two overlap.
 		copingValue = progress * viewWidth / max;
-        if (copingValue > 0) {
-        	canvas.drawLine(0, viewHeight / 2f, (float) copingValue, viewHeight / 2f, copingPaint);
-	    }	
+		if (copingValue > 0) {
+			drawLayer(canvas, copingValue, radius, copingPaint);
+		}
 		
 		canvas.restoreToCount(clipRestoreCount);
+	}
+	
+	private float resolveCornerRadius() {
+		// A radius larger than half the shorter side would make the corners overlap, so it is
+		// trimmed to a half circle at each end.
+		float limit = Math.min(viewWidth, viewHeight) / 2f;
+		if (cornerRadius <= 0 || limit <= 0) {
+			return 0;
+		}
+		return Math.min(cornerRadius, limit);
+	}
+	
+	private void drawLayer(Canvas canvas, double right, float radius, Paint paint) {
+		// Each band starts at the left edge and fills the full height of the view.
+		layerRect.set(0, 0, (float) right, viewHeight);
+		if (radius > 0) {
+			canvas.drawRoundRect(layerRect, radius, radius, paint);
+		} else {
+			canvas.drawRect(layerRect, paint);
+		}
 	}
 
 	public double getMax() {
@@ -175,6 +205,28 @@
 		this.invalidate();
 	}
 
+	public float getCornerRadius() {
+		return cornerRadius;
+	}
+
+	public void setCornerRadius(float cornerRadius) {
+		// Negative or NaN radii fall back to square ends; a radius above half the height is
+		// trimmed when drawing, so the ends become half circles.
+		if(cornerRadius > 0){
+			this.cornerRadius = cornerRadius;
+		}else{
+			this.cornerRadius = 0;
+		}
+
+		this.invalidate();
+	}
+
+	public void setRoundedCorners(boolean rounded) {
+		// DEFAULT_PROGRESS_RADIUS is trimmed to half the height when drawing, so bars up to
+		// 60 px tall get half-circle ends.
+		setCornerRadius(rounded ? DEFAULT_PROGRESS_RADIUS : 0);
+	}
+
 	public void setColorProgress(int colorProgress) {
 		// A color of 0 is ignored. A new color goes straight to the paint, so no other state
 		// changes before the redraw.
